Using Holy Blood always subtracts a flat 1000 from the void corrosion base value whenever it is above zero, with nothing stopping at zero. A player with 300 corrosion ends up at -700. That banks a negative reserve, which probably soaks up later corrosion for free, and the file's own comment already points out that nothing clamps it.

Holy Blood should cleanse only the corrosion that is actually present, by up to 1000 per use, and leave the value at zero rather than below it. Healing, effect removal and cooldown behaviour should stay exactly as they are.

Today the corrosion step reads the VOID_CORROSION_ATTRIBUTE base value through m_22115_ when the entity is a LivingEntity that has the attribute. If that value is greater than zero, it writes back the same lookup plus -1000 through m_22100_. The subtraction has no lower bound, so any value between 0 and 1000 lands below zero. The inline comment says so plainly: 300 becomes -700. A single drink is meant to cleanse some corrosion. Leaving a deficit behind works as a hidden shield against future corrosion, and that is probably not intended. The header comment describes the step as "lowers by 1000", which matches the current code but not the behaviour I want.

The fix is to clamp the new value at zero. With Math.max(0, current - 1000), 300 becomes 0 instead of -700, and 1500 still becomes 500. Values of 1000 or more behave exactly as they do now. Only the partial case changes. The guard stays as it is: nothing happens unless the base value is strictly above zero. An entity at exactly 0 is untouched, as before.

While I'm in this block, the attribute lookup is the problem's second half. The same "instanceof LivingEntity, m_21204_().m_22171_, then m_21051_" chain appears three times for one value: once for the guard, once for the instance being written, and once for the value being subtracted from. Adding the clamp would mean threading that chain through yet another expression. Instead I'll add a small private helper that returns the AttributeInstance, or null when the entity is not living or lacks the attribute. The block then reads the base value once from that instance and writes it back clamped. This needs an import of AttributeInstance from the attributes package, placed next to the existing Attributes import.

I'll also give the 1000 a name, a private static final double constant, with a comment that it is the most one use can cleanse and that the result never goes below zero. The number now appears in two conceptual roles, as the cleanse amount and as the thing being clamped. A named constant makes that clear without changing its value. The 200-tick cooldown and the divide-by-three heal are unrelated to this change, so I leave them as they are.

Another fix the code hints at would be to clamp on the way in. That means subtracting min(current, 1000) instead of clamping the result. The two are arithmetically identical for positive inputs, and Math.max on the result is the more direct statement of "never below zero". Clamping somewhere else, such as in the attribute's own definition range, is outside this file and might also affect how other sources modify corrosion. So I keep the rule local to Holy Blood.

Negative values that already exist are one edge case. An entity that drank Holy Blood before this change may sit at -700. The guard is "greater than zero", so such an entity is skipped entirely. The new code neither repairs nor deepens that deficit. It simply stops creating new ones. Raising old negatives back to zero would be a separate and more intrusive decision, and it could surprise players mid-save, so I'm not doing it here. Nothing about the stored format changes either. This is still a plain base value on the same attribute.

The rest of the method does not depend on corrosion. RemovingHarmfulEffectsProcedure still runs first. The heal is still computed from max health and applied only on the server side. The INCOMPLETE_DIVINITY check still decides whether the cooldown is set. The single caller in the item class passes world, entity and itemstack exactly as now, and the signature of execute does not change. The helper is private and new, so nothing outside the class can depend on it.

Two comments need mending. The inline note that says the result can go below zero becomes false, so I replace it with one that gives the clamped examples. The file header's "lowers by 1000" becomes "by up to 1000, never below zero". The header's mention of the "above zero" condition still holds, because the guard is unchanged.

A test should pin the boundaries. Starting at 300, one use gives 0 rather than -700. Starting at 1000 gives 0 under both old and new code. Starting at 1500 gives 500 under both. Starting at 0 leaves 0, and starting at -700 leaves -700. An entity without the attribute, or a non-living entity, must pass through without an exception, because the helper returns null in those cases and the guard checks for it.

@@ -1,6 +1,7 @@
 /*
  * Applies a healing item's effect. It clears harmful effects and lowers VOID_CORROSION_ATTRIBUTE
- * by 1000 when that value is above zero. On the server it heals a third of max health. It then
+ * by up to 1000, never below zero, when that value is above zero. On the server it heals a third
+ * of max health. It then
  * sets a 200-tick cooldown unless hasEntityInInventory finds INCOMPLETE_DIVINITY on the player.
  */
 package net.mcreator.scourge.procedures;
@@ -14,6 +15,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -21,22 +23,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HolyBloodUsedProcedure {
+	// The most void corrosion one use can cleanse; the result never drops below zero.
+	private static final double VOID_CORROSION_CLEANSE = 1000;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		double heal_amount = 0;
 		RemovingHarmfulEffectsProcedure.execute(world, entity);
-		if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get())
-				? _livEnt3.m_21051_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get()).m_22115_()
-				: 0) > 0) {
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get())) {
-				// The result can go below zero, for example 300 becomes -700, since nothing clamps
-				// it here.
-				_entity.m_21051_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get())
-						.m_22100_(((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21204_().m_22171_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get())
-								? _livEnt4.m_21051_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get()).m_22115_()
-								: 0) + -1000));
-			}
+		AttributeInstance corrosion = getVoidCorrosion(entity);
+		if (corrosion != null && corrosion.m_22115_() > 0) {
+			// Only the corrosion actually present is cleansed: 300 becomes 0 instead of -700,
+			// while 1500 still becomes 500.
+			corrosion.m_22100_(Math.max(0, corrosion.m_22115_() - VOID_CORROSION_CLEANSE));
 		}
 		// The heal is rounded up: a max health of 20 gives ceil(6.67) = 7, and an entity without
 		// the attribute heals 0.
@@ -53,6 +52,14 @@
 		if (!hasEntityInInventory(entity, new ItemStack(ScourgeModItems.INCOMPLETE_DIVINITY.get())) && entity instanceof Player _plr10) {
 			_plr10.m_36335_().m_41524_(itemstack.m_41720_(), 200);
 		}
+	}
+
+	private static AttributeInstance getVoidCorrosion(Entity entity) {
+		// Null when the entity is not living or lacks the attribute, so callers skip the cleanse.
+		if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get())) {
+			return livingEntity.m_21051_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get());
+		}
+		return null;
 	}
 
 	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
